A render pass that wants to draw only some of the items in a render context, say everything except a few nodes, has to walk the items itself. It then either issues one draw per node or works out consecutive index ranges by hand.

Let callers choose render items by their own rule and draw just those, in their existing order, with consecutive chosen items drawn together. The same choice should be usable for several draws with a different camera, target, material, state or shader. Existing calls must keep working unchanged, with no new native code needed.

RenderContextImpl is a thin surface over native code. Its own comment says that every RenderContext method is native and that Java overload resolution only picks which entry point gets the optional camera, target, material, state and shader arguments. That is fine for drawing one node or one block of items, but it leaves nothing in Java for the step before the draw, which is deciding which items to draw.

The accessor that matters is getRenderItem, which takes an index and returns a GeometryNode. With it a pass can look at each item, but what it does with the answer is its own problem. The easy route is a draw per accepted node, which means one crossing into native code each time. The better route is to collect neighbouring indices and draw them as ranges, and that is the sort of loop where people forget to close the last range.

A concrete case: a context holds six items and a pass wants all but the one at index 2. Today the pass loops over the indices, and if it draws node by node it makes five render calls. If it works out ranges, it has to arrive at start 0 with count 2 and start 3 with count 3 by itself, and it has to remember that the second range is still open when the loop ends.

With selectItems the same pass supplies a filter that returns false for index 2. The scan opens a range at 0, closes it at 2 with count 2, opens another at 3, and closes it at 6 with count 3. The stored array is 0, 2, 3, 3, getNumItems returns 5, and render() on the selection makes two range calls. The order of the items is untouched, which matters if the items arrive sorted for blending or state changes.

I run the scan one step past the last index instead of handling the tail after the loop. At idx equal to numRenderItems the condition short-circuits to false, so neither the context nor the filter is asked about an index that does not exist, yet an open range is closed by the same branch as every other one. That keeps the closing code in one place.

The obvious alternative is a native method that takes a filter. I reject it because a new native declaration is worthless without its counterpart in the native library, and calling it would fail at link time. Everything needed can be done with calls RenderContext already offers, so the work stays in Java and none of the existing native declarations changes its name or signature.

Another option is to put the new methods on RenderContextImpl itself. That class is protected, and a pass most likely holds its context as the RenderContext interface, so it would need a cast to a type it may not be able to name. A public static method on RenderManager that accepts any RenderContext avoids both problems, and it also works for a context implemented purely in Java, which makes testing much easier.

I split choosing from drawing instead of offering a single call that does both. A pass that draws the same subset twice, for example once into an offscreen target and once with another material, should not have to run its filter and fetch every node again. So selectItems returns a RenderItemSelection that holds the ranges, and each render call on it only walks those ranges. The selection also keeps the context it was made from, so its indices cannot be handed to a different context by mistake.

The selection has six render overloads, running from no arguments up to camera, target, material, state and shader. It would be shorter to have one loop and pass null for whatever is missing. I do not do that, because how the native side treats a null material or target compared with the shorter overload is something I would have to check, and the two may well differ. Each overload therefore forwards to the range call with exactly the same optional arguments, at the price of a small repeated loop.

Ranges are stored as start and count pairs in a plain int array. This may run every frame on a phone, so I prefer not to box indices or allocate an object per range. The array starts with room for eight ints, which is four ranges, and doubles when a fifth one is closed. At the end it is trimmed to the used length, so the render loops can simply run to mRanges.length in steps of two.

The edge cases fall out of the scan. An empty context goes through the loop once with accepted false and start at -1, so the selection has no ranges and rendering it does nothing. A filter that accepts everything gives one range from 0 with the full count, which is a single call. A filter that rejects everything gives an empty selection. If the filter throws, the exception leaves selectItems before any selection exists, so that selection has not drawn anything.

The real hazard is age. A selection is a set of indices, and the list behind them is probably rebuilt by every traversal, so a selection kept from one frame to the next could point at different nodes or past the end. I do not try to detect this, since nothing on the Java side here signals that the list has changed. Instead the comments on traverse and on the selection both say to make a new one after each walk.

Some comments need care as well. The header says that none of the three classes declares a Java field, and with another nested class that does hold fields the phrase becomes misleading, so it has to say that it means the native-backed ones. As for callers, ScenicEngine creates a RenderManager with the no-argument constructor, registers itself as the dirty listener, and calls setFrameDirty, traverse and render. All of those keep their signatures, so it gets what it gets today.

A test should use a small RenderContext written in Java that records its range calls. It should pin down the six-item case above as exactly the calls (0, 2) and (3, 3), a range that reaches the last item, an empty context, and a filter accepting every other item of a list long enough to give more than four ranges, so that the array growth is exercised. It should also check that rendering a selection twice does not consult the filter again, and that each overload reaches the range call with the same optional arguments.

@@ -2,8 +2,10 @@
  * Native-backed manager that walks a scene graph and draws it. traverse takes a root SceneNode and
  * render takes a RenderBackend and RenderTarget. A FrameDirtyListener can be registered, and a
  * dirty frame raised. Two nested classes give native TraverseContext and RenderContext
- * implementations. None of the three classes declares a Java field of its own, so their state is
- * reached only through native handles, each obtained from that class's own alloc.
+ * implementations. None of these three native-backed classes declares a Java field of its own, so
+ * their state is reached only through native handles, each obtained from that class's own alloc.
+ * RenderItemSelection is plain Java: it holds the render items that a RenderItemFilter accepted, as
+ * index ranges, and draws them through the RenderContext they came from.
  */
 package com.sonyericsson.scenic.render.graph;
 
@@ -18,6 +20,8 @@
 import com.sonyericsson.scenic.util.CustomUniform;
 import com.sonyericsson.scenic.util.NativeClass;
 
+import java.util.Arrays;
+
 public class RenderManager extends NativeClass {
 
     /**
@@ -58,7 +62,8 @@
     /**
      * Every RenderContext method is native here, so Java overload resolution only picks which
      * native entry point receives the optional camera, target, material, state and shader
-     * arguments.
+     * arguments. RenderItemSelection offers the same choice of optional arguments for a set of
+     * render items that need not be consecutive.
      */
     protected static class RenderContextImpl extends NativeClass implements RenderContext {
 
@@ -95,6 +100,10 @@
         @Override
         public native Camera getParentCamera();
 
+        /**
+         * selectItems calls this once for each index from 0 up to, but not including,
+         * getNumRenderItems, and passes the node on to its filter.
+         */
         @Override
         public native GeometryNode getRenderItem(int idx);
 
@@ -171,6 +180,85 @@
     }
 
     /**
+     * Decides which render items of a context go into a RenderItemSelection.
+     */
+    public interface RenderItemFilter {
+
+        /**
+         * Returns true to select the item. idx is the index of the item in the context.
+         */
+        boolean accept(GeometryNode item, int idx);
+    }
+
+    /**
+     * The render items of one context that a filter accepted. Consecutive items are kept as one
+     * range, and each render method makes one call per range, in index order, to the RenderContext
+     * method that takes the same optional arguments. The ranges are plain indices, so a selection
+     * should not be kept after the scene graph is traversed again.
+     */
+    public static final class RenderItemSelection {
+
+        private final RenderContext mContext;
+
+        // Pairs of start index and item count.
+        private final int[] mRanges;
+
+        private final int mNumItems;
+
+        private RenderItemSelection(RenderContext context, int[] ranges, int numItems) {
+            mContext = context;
+            mRanges = ranges;
+            mNumItems = numItems;
+        }
+
+        /**
+         * Returns the number of selected render items, not the number of ranges.
+         */
+        public int getNumItems() {
+            return mNumItems;
+        }
+
+        public void render() {
+            for (int i = 0; i < mRanges.length; i += 2) {
+                mContext.render(mRanges[i], mRanges[i + 1]);
+            }
+        }
+
+        public void render(Camera camera) {
+            for (int i = 0; i < mRanges.length; i += 2) {
+                mContext.render(mRanges[i], mRanges[i + 1], camera);
+            }
+        }
+
+        public void render(Camera camera, RenderTarget target) {
+            for (int i = 0; i < mRanges.length; i += 2) {
+                mContext.render(mRanges[i], mRanges[i + 1], camera, target);
+            }
+        }
+
+        public void render(Camera camera, RenderTarget target, Material material) {
+            for (int i = 0; i < mRanges.length; i += 2) {
+                mContext.render(mRanges[i], mRanges[i + 1], camera, target, material);
+            }
+        }
+
+        public void render(Camera camera, RenderTarget target, Material material,
+                RenderState renderState) {
+            for (int i = 0; i < mRanges.length; i += 2) {
+                mContext.render(mRanges[i], mRanges[i + 1], camera, target, material, renderState);
+            }
+        }
+
+        public void render(Camera camera, RenderTarget target, Material material,
+                RenderState renderState, ShaderProgram shaderProgram) {
+            for (int i = 0; i < mRanges.length; i += 2) {
+                mContext.render(mRanges[i], mRanges[i + 1], camera, target, material, renderState,
+                        shaderProgram);
+            }
+        }
+    }
+
+    /**
      * Wraps an existing native handle without allocating another.
      */
     protected RenderManager(long ptr) {
@@ -186,7 +274,8 @@
     private native static long alloc();
 
     /**
-     * Takes the root SceneNode of the graph to walk, and the walk itself runs in native code.
+     * Takes the root SceneNode of the graph to walk, and the walk itself runs in native code. Make
+     * any RenderItemSelection anew after each walk, since it refers to render items by index.
      */
     public native void traverse(SceneNode root);
 
@@ -204,4 +293,35 @@
      * Takes no arguments, so the dirty state it raises is chosen on the native side.
      */
     public native void setFrameDirty();
+
+    /**
+     * Asks the filter about every render item of the context, in index order, and returns the
+     * accepted ones. Nothing is drawn until one of the render methods of the selection is called.
+     */
+    public static RenderItemSelection selectItems(RenderContext context, RenderItemFilter filter) {
+        int numRenderItems = context.getNumRenderItems();
+        int[] ranges = new int[8];
+        int length = 0;
+        int numSelected = 0;
+        int start = -1;
+
+        // The extra step at numRenderItems closes a range that reaches the last item.
+        for (int idx = 0; idx <= numRenderItems; idx++) {
+            boolean accepted = idx < numRenderItems
+                    && filter.accept(context.getRenderItem(idx), idx);
+            if (accepted && start < 0) {
+                start = idx;
+            } else if (!accepted && start >= 0) {
+                if (length == ranges.length) {
+                    ranges = Arrays.copyOf(ranges, length * 2);
+                }
+                ranges[length++] = start;
+                ranges[length++] = idx - start;
+                numSelected += idx - start;
+                start = -1;
+            }
+        }
+
+        return new RenderItemSelection(context, Arrays.copyOf(ranges, length), numSelected);
+    }
 }
